Services can use forward only when the RPC delivers exactly the type the caller's DDCallback takes. A service whose caller expects something else, such as one field of a response, has to write its own RequestCallback and repeat the failure handling. Let forward also pass on a value derived from the RPC result, with failures reported as they are today and existing uses of forward unaffected.

Today forward takes a DDCallback of T and returns a RequestCallback of the same T, and its onLoadSuccess passes the result straight to CallbackUtil.notifySuccess. One type parameter covers both ends, so the helper fits only when the server's response is already what the caller asked for. Anything else needs a hand-written RequestCallback, including its own onException. PublishServiceImpl and ConfBusinessServiceImpl both contain their own onLoadSuccess and onException pairs. Some of those probably exist only to reshape a response, though each would have to be checked before moving it over.

I want a second form of forward that takes a small conversion step along with the callback and has separate types for what the RPC delivers and what the caller receives. The conversion type is a nested interface with a single method, written in the same anonymous-class manner as the callbacks here. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I don't want a base class to bring in that question. Keeping the name forward makes sense because the job is the same, and the differing argument count keeps the two forms apart.

The two-argument form should own the RequestCallback, with the one-argument form calling it and supplying a conversion that returns its input. The rule in the existing Javadoc, that a failure hands over the server's code and reason, then lives in one onException serving both forms. Copying the whole anonymous class would be slightly more direct but would leave two failure paths to keep in step. Wrapping the caller's callback in another DDCallback and giving that to the present forward would also work, but every outcome would then pass through CallbackUtil twice for no gain.

Take an RPC that delivers the Integer 3 for a caller holding a DDCallback of String. At present forward(callback) yields a RequestCallback of String, which does not match that RPC's type, so the service cannot use it. With a conversion that calls String.valueOf, the new form yields a RequestCallback of Integer and the caller receives "3". For a String RPC delivering "ok", the one-argument form hands over "ok" both before and after, and its signature stays as it is, so current callers keep compiling.

A null result goes to the conversion unchanged, because whether null means empty or absent is for the service to decide. If the conversion throws, the exception leaves onLoadSuccess before notifySuccess runs and the caller hears nothing. I prefer stating that in the Javadoc to catching it and inventing an error code the server never sent. Tests should pin the converted value, a null reaching the conversion, a failure delivering the same code and reason without the conversion running, and the one-argument form passing on the very same object.

@@ -16,6 +16,16 @@
  *
  */
 public class BaseService {
+    /**
+     * Turns an RPC result into the value handed to a service's caller.
+     *
+     * @param <R> type the RPC delivers
+     * @param <T> type the caller's callback takes
+     */
+    protected interface ResultConverter<R, T> {
+        T convert(R result);
+    }
+
     public IConfSession session;
     /**
      * Only onDestroy sets this and nothing here clears it, so once destroyed a service stays
@@ -80,9 +90,22 @@
 
     /** Hands an RPC result to {@code callback}: the result on success, the server's code and reason on failure. */
     protected static <T> RequestCallback<T> forward(final DDCallback<T> callback) {
-        return new RequestCallback<T>() {
-            public final void onLoadSuccess(T result) {
-                CallbackUtil.notifySuccess(callback, result);
+        return forward(callback, new ResultConverter<T, T>() {
+            public final T convert(T result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #forward(DDCallback)}, but on success {@code callback} gets what {@code converter}
+     * makes of the RPC result. The converter is given a null result as it is, and is not run on
+     * failure. It should not throw, since the callback would then never be answered.
+     */
+    protected static <R, T> RequestCallback<R> forward(final DDCallback<T> callback, final ResultConverter<R, T> converter) {
+        return new RequestCallback<R>() {
+            public final void onLoadSuccess(R result) {
+                CallbackUtil.notifySuccess(callback, converter.convert(result));
             }
 
             public final void onException(String code, String reason, Throwable error) {
